The linear engine's user-adjustable settings (PIN, POUT, number of effects, confidence interval, significance level, expected number of outliers) publish only a default. Nothing shared says which values are acceptable, so any code that checks user input has to invent its own limits, and these can drift apart. Please publish the accepted range beside each default, making clear whether the end points count: PIN and POUT from 0 to 1 inclusive, confidence and significance strictly between 0 and 1, at least one effect, zero or more outliers. Existing names and default values must stay as they are.

Each of the six settings is a single constant with a very short comment. PIN_DEFAULT is 0.05, POUT_DEFAULT is 0.10, MAXEFFECTS_DEFAULT is 20, CIN_DEFAULT is 0.95, SIGLEVEL_DEFAULT is 0.05 and EXPECTED_OUTLIER_DEFAULT is 100. The suffix says that a user may choose something else, but nothing beside these values says how far that choice may go. The comments do not even mention that the value is a default; "Number of effects" reads like a fixed count.

The cost falls on whoever validates a request. To reject a bad confidence value, that code has to write its own 0 and 1 and decide alone whether the ends are allowed. Two places that do this can easily disagree about an end point, and a user interface and an engine are probably exactly two such places. The default is already shared from here, so the range belongs here as well.

The confidence setting shows the need best. CIN_DEFAULT is a fraction, yet "Confidence interval" does not say so, and 95 is a natural thing to type. Today the only shared number to hold 95.0 against is 0.95, which says nothing about whether 95.0 is legal. With CIN_MIN_EXCLUSIVE at 0.0 and CIN_MAX_EXCLUSIVE at 1.0, the test 95.0 < 1.0 is false and the value is clearly outside, while 0.95 passes both comparisons. I also word the comment on the default so that it says fraction, not percentage.

The end points need care because they do not mean the same thing everywhere. A confidence of 0 describes an interval with no width and a confidence of 1 one that has no finite width for the usual estimates, so neither is a useful request. A significance level of 0 or 1 makes the decision before the data is looked at. For these two settings I want both ends shut out. PIN and POUT are probably thresholds on the same 0 to 1 scale, judging by their defaults, and there the extremes still have a use as the strictest and loosest choice, so both ends stay in.

That difference has to be visible where the constant is used, not only in a comment. If all the names ended in _MIN and _MAX, a reader would write the same comparison for each and get the confidence ends wrong. Another option is to put the smallest and largest usable double into an inclusive pair, but a number such as 0.9999999 is arbitrary and would turn away legal values. So I put _EXCLUSIVE into the names of the open limits and use plain _MIN and _MAX for the closed ones, and I state the convention once in the interface comment.

The two counts get only a lower limit. MAXEFFECTS_MIN is 1, because a model limited to zero effects is not a selection at all. EXPECTED_OUTLIER_MIN is 0, because expecting no outliers is a sensible statement about clean data. A sensible ceiling for either depends on the data, and any figure I picked would be a guess that could refuse a request that works today. The comments therefore say that there is no upper limit, so the missing constant is not read as an oversight.

I considered a small range type with a method that answers whether a value is allowed. It would hide the open and closed ends nicely, but it brings behaviour into an interface that declares plain values, and each caller would have to take on a new type for what is one comparison. Plain constants of the same type as their defaults fit the surroundings better and can be used in an error message too.

NaN is the one trap that constants alone cannot close. A check written as a rejection, value below the minimum or above the maximum, lets NaN through, because both comparisons are false. Written as an acceptance, at or above PIN_MIN and at or below PIN_MAX, the same NaN fails. The interface comment says that a value has to compare as inside the limits and that NaN is never accepted, which points the caller to the second form.

SIGNIFICANCE_LEVEL_FSTAT and NTOP_MODELS stand next to these settings but lack the _DEFAULT suffix, so I treat them as fixed and give them no range. I also leave the relation between PIN and POUT alone. Whether one has to lie below the other is a rule about a pair, not a limit on a single value, and it belongs with the code that uses both.

No default value or existing name changes, so code that reads the defaults gets the same numbers. The new names only add to the interface. A class that implements it and already declares, say, its own PIN_MIN simply hides the inherited one. Because these are compile-time constants, their values are copied into the classes that use them, so a later change of a limit needs those classes rebuilt. Nothing is enforced by the constants themselves; the validating code still has to adopt them.

A test should pin that every default lies inside its own range, using the strict comparison for the exclusive limits. It should also fix the ends: 0.0 and 1.0 are accepted for PIN and POUT and refused for confidence and significance, 1 is accepted and 0 refused for the number of effects, and 0 is accepted and -1 refused for expected outliers. One NaN case against the PIN range documents the comparison style.

@@ -2,6 +2,16 @@
 
 /**
  * The LinearConsts interface
+ * <p>
+ * A setting that the user can change has a default, named <code>*_DEFAULT</code>, and
+ * constants for the limits of the values it accepts:
+ * <ul>
+ * <li><code>*_MIN</code> and <code>*_MAX</code> are accepted values themselves;</li>
+ * <li><code>*_MIN_EXCLUSIVE</code> and <code>*_MAX_EXCLUSIVE</code> are not accepted, only
+ * the values between them are.</li>
+ * </ul>
+ * A value is accepted only if it compares as inside the limits, so <code>NaN</code> is
+ * never accepted.
  */
 public interface LinearConsts {
     /** Linear module id. */
@@ -58,23 +68,65 @@
     /** Significance for Fstate */
     double SIGNIFICANCE_LEVEL_FSTAT = 0.05;
 
-    /** PIN value */
+    /** Default PIN value */
     double PIN_DEFAULT = 0.05;
 
-    /** POUT value */
+    /** Smallest accepted PIN value */
+    double PIN_MIN = 0.0;
+
+    /** Largest accepted PIN value */
+    double PIN_MAX = 1.0;
+
+    /** Default POUT value */
     double POUT_DEFAULT = 0.10;
 
-    /** Number of effects */
+    /** Smallest accepted POUT value */
+    double POUT_MIN = 0.0;
+
+    /** Largest accepted POUT value */
+    double POUT_MAX = 1.0;
+
+    /** Default number of effects */
     int MAXEFFECTS_DEFAULT = 20;
 
-    /** Confidence interval */
+    /**
+     * Smallest accepted number of effects. There is no upper limit.
+     */
+    int MAXEFFECTS_MIN = 1;
+
+    /** Default confidence interval, as a fraction and not as a percentage */
     double CIN_DEFAULT = 0.95;
 
-    /** Significance level */
+    /**
+     * Lower limit of the confidence interval setting. The limit itself is not accepted.
+     */
+    double CIN_MIN_EXCLUSIVE = 0.0;
+
+    /**
+     * Upper limit of the confidence interval setting. The limit itself is not accepted.
+     */
+    double CIN_MAX_EXCLUSIVE = 1.0;
+
+    /** Default significance level, as a fraction and not as a percentage */
     double SIGLEVEL_DEFAULT = 0.05;
 
-    /** Expected number of outlier */
+    /**
+     * Lower limit of the significance level. The limit itself is not accepted.
+     */
+    double SIGLEVEL_MIN_EXCLUSIVE = 0.0;
+
+    /**
+     * Upper limit of the significance level. The limit itself is not accepted.
+     */
+    double SIGLEVEL_MAX_EXCLUSIVE = 1.0;
+
+    /** Default expected number of outliers */
     int EXPECTED_OUTLIER_DEFAULT = 100;
+
+    /**
+     * Smallest accepted expected number of outliers. There is no upper limit.
+     */
+    int EXPECTED_OUTLIER_MIN = 0;
 
     /** Number of top models */
     int  NTOP_MODELS = 10;
